The Wowza MP4 screen reads the saved Wowza host, port, application name, stream name and credentials, then throws every value away. Pressing start only checks that a file is chosen, so a stream can begin with no server configured at all. The error and failure callbacks are empty, so when streaming fails the screen stays stuck showing only the progress bar, with no message and no way to retry. Start should refuse, and say which Wowza setting is missing or invalid. A failure should be reported, and the start controls should come back.

Today the activity reads the Wowza preferences in two places, onCreate and onComplete, but only for the side effect of reading. The comments say so outright: the settings "are read here but not kept". The port read goes through Integer.valueOf inside a try that swallows NumberFormatException, and the result is dropped. Nothing in the activity can tell whether the user ever filled in a host or a stream name.

The start branch of onClick checks only filePath. If a file is chosen, it makes progressBar visible, hides startButton and transCircleButton, and calls the base class's startStreaming. There is no check of the server configuration in between. If the Wowza settings are empty or the port is garbage, the stream is started anyway. Whatever goes wrong then has to come back through a callback.

Those callbacks are onError(Exception) and onFailure(Exception), and both are empty overrides that do not call super. So a failure after start leaves the screen in the state the start branch created: the progress bar alone, with start and the circle button gone. The only way out is btnDone, which recreates the activity, or leaving the screen. The user is never told that anything failed. That is the real gap, and it pairs with the missing validation. The second lets a doomed stream start. The first hides the fact that it died.

I want the settings kept in private fields: wowzaHost, wowzaPort, wowzaApplicationName, wowzaStreamName, wowzaAuth, wowzaUsername and wowzaPassword. One private method, loadWowzaSettings, fills them. onCreate and onComplete both call it instead of repeating the reads. The start branch also calls it right before validating, because the user can change the Wowza settings elsewhere and return to this screen without onCreate running again. Reading on every start costs a handful of preference lookups, which is nothing.

There is a small inconsistency to settle. onCreate reads WOWZA_USERNAME and WOWZA_PASSWORD unconditionally, while onComplete reads them only when WOWZA_AUTH is true, with false as the default. Since I now keep the values, the onComplete rule is the meaningful one: credentials matter only when authentication is on. loadWowzaSettings follows that rule and clears both fields when auth is off. Because the old reads in onCreate kept nothing, nobody can observe this difference.

For the port I add a small parsePort helper. It trims the string and parses it with Integer.parseInt. A null string returns -1, because parseInt throws NumberFormatException on null just as Integer.valueOf did, and the catch returns -1. A non-numeric string also returns -1, as does a number outside 1 to 65535. The old code reached the same "skipped" outcome for null and non-numeric input by ignoring the exception, so the behaviour for bad input is unchanged in spirit; now it leaves a sentinel instead of nothing.

Host, application name, stream name and username go through trimToNull, so a value of only spaces counts as missing. The password is not trimmed, because leading or trailing spaces can be part of a real password; it is only treated as missing when null or empty.

findMissingWowzaSetting returns the first unusable setting as a short human word: "host", "port", "application name", "stream name", then "username" and "password" only when wowzaAuth is true. It returns null when all is well. The start branch then shows "Wowza <word> is missing or invalid" through ToastHelper.show, the same helper already used for "File not found", and returns. Because it returns before the visibility changes, the views stay exactly as they were, just like the missing-file case, so the user can fix the setting and press start again. I keep the file check first, so its message and ordering stay the same.

I considered disabling startButton until the settings are valid, but that needs a listener for preference changes and gives no reason for the disabled button. A check at the moment of pressing start, with a message naming the setting, is simpler and tells the user what to fix. I also considered building the full server address here and handing it to the base class, but I only know that startStreaming takes no arguments. Changing how the base class connects is outside this screen's job, so the fields stay private and serve validation.

For failures, onError and onFailure both call one private method, showStartFailure. It records the exception with FirebaseCrashlytics, as markStopped already does, when the exception is not null. Then, inside runOnUiThread, it brings back startButton and transCircleButton, hides progressBar and shows a toast. runOnUiThread is already used in onStreamStopped. These callbacks probably arrive from a streaming or encoder thread, and touching views off the main thread would crash, so posting is the safe choice. The toast reads "Streaming failed: " followed by the exception message, or just "Streaming failed" when there is no message.

Hiding progressBar is a judgement call. The start branch shows it as the only view while a stream starts, so after a failure it probably no longer means anything. Leaving a spinner up next to a restored start button would look like work is still going on. I do not touch the stopped flag or streamController here. markStopped owns those, and a failure callback is not a user stop. I leave onComplete's role as the base class defines it and only make it refresh the kept settings.

Two examples. First, WOWZA_HOST is "live.local" (a stand-in value), WOWZA_PORT is "70000", the application and stream names are set, auth is off, and a file is chosen. Under the present lines the port read throws nothing, because 70000 parses fine, and is ignored. Start hides the controls and calls startStreaming. Under the new lines parsePort returns -1 because 70000 exceeds 65535. findMissingWowzaSetting returns "port", the toast says "Wowza port is missing or invalid", and startStreaming is not called. Second, all settings are valid and the stream later fails with an exception whose message is "Connection refused". Today onError does nothing and the screen shows only the progress bar. With the change the exception is recorded, start and the circle button reappear, the progress bar goes away, and the toast reads "Streaming failed: Connection refused".

Edge cases: WOWZA_AUTH true with an empty password is reported as "password". WOWZA_AUTH unset behaves as false, as before. A null exception passed to either callback still restores the controls and shows the generic text. Several failure callbacks in a row only repeat idempotent visibility changes and toasts.

The header comment needs updating: it says the preferences are read in onCreate and again in onComplete, and now they are also read before every start and kept. The onComplete javadoc describes the reads inline, so it has to describe the load instead. A test should cover parsePort on null, "abc", " 1935 ", "0" and "65536". It should check that findMissingWowzaSetting reports fields in order and asks for credentials only when auth is on. It should confirm that start with a missing setting leaves startButton visible and never reaches startStreaming, and that onError restores startButton and transCircleButton.

@@ -2,7 +2,9 @@
  * Adapts the shared MP4 streaming screen to Wowza. onCreate hides the account, name, description
  * and create views and shows the start button directly. Start checks that a file is chosen, swaps
  * the start controls for the progress bar and hands over to the base class's startStreaming; done
- * recreates the activity. The Wowza preferences are read in onCreate and again in onComplete.
+ * recreates the activity. The Wowza preferences are kept in fields, loaded in onCreate, again
+ * before every start and in onComplete; start refuses to run while one of them is missing or
+ * invalid. A stream error or failure brings the start controls back and shows a toast.
  */
 package com.dalnetix.lily.live.activities.mp4;
 
@@ -24,6 +26,14 @@
 
     public final List toggleIds = Arrays.asList(R.id.ll_title_live, R.id.ll_description_live);
     public final List hideIds = Arrays.asList(R.id.ll_stream_key, R.id.ll_stream_url);
+
+    private String wowzaHost;
+    private int wowzaPort = -1;
+    private String wowzaApplicationName;
+    private String wowzaStreamName;
+    private boolean wowzaAuth;
+    private String wowzaUsername;
+    private String wowzaPassword;
 
     /**
      * Runs the base stop handling, then queues mode 6 of AdShowTask on the UI thread.
@@ -58,6 +68,7 @@
 
     @Override
     public final void onError(Exception e) {
+        showStartFailure(e);
     }
 
     /**
@@ -87,6 +98,14 @@
                     ToastHelper.show(this, "File not found");
                     return;
                 }
+                // The settings may have changed since onCreate, so they are loaded again and
+                // checked before every start; a missing one also leaves every view as it is.
+                loadWowzaSettings();
+                String missing = findMissingWowzaSetting();
+                if (missing != null) {
+                    ToastHelper.show(this, "Wowza " + missing + " is missing or invalid");
+                    return;
+                }
                 // Start and the circle button are hidden while the stream starts, leaving only the
                 // progress bar on screen.
                 progressBar.setVisibility(View.VISIBLE);
@@ -115,42 +134,106 @@
         this.createButton.setVisibility(View.GONE);
         startButton.setVisibility(View.VISIBLE);
         this.infoLayout.setVisibility(View.GONE);
-        // The saved Wowza settings are read here but not kept
-        preferences.getString("WOWZA_HOST", null);
-        // A missing or non-numeric port is skipped, since the value is not kept.
+        // The saved Wowza settings are kept so start can check them.
+        loadWowzaSettings();
+    }
+
+
+    @Override
+    public final void onFailure(Exception e) {
+        showStartFailure(e);
+    }
+
+    /**
+     * Loads the saved Wowza settings again, the same way onCreate does.
+     */
+    @Override
+    public final void onComplete() {
+        loadWowzaSettings();
+    }
+
+    /**
+     * Reads the saved Wowza settings into the fields. The username and password are kept only
+     * when WOWZA_AUTH is true; WOWZA_AUTH defaults to false when unset. Blank text values are kept
+     * as null and a missing, non-numeric or out-of-range port as -1.
+     */
+    private void loadWowzaSettings() {
+        wowzaHost = trimToNull(preferences.getString("WOWZA_HOST", null));
+        wowzaPort = parsePort(preferences.getString("WOWZA_PORT", null));
+        wowzaApplicationName = trimToNull(preferences.getString("WOWZA_APPLICATION_NAME", null));
+        wowzaStreamName = trimToNull(preferences.getString("WOWZA_STREAM_NAME", null));
+        wowzaAuth = preferences.getBoolean("WOWZA_AUTH", false);
+        if (wowzaAuth) {
+            wowzaUsername = trimToNull(preferences.getString("WOWZA_USERNAME", null));
+            // Spaces may belong to a password, so it is kept as saved.
+            wowzaPassword = preferences.getString("WOWZA_PASSWORD", null);
+        } else {
+            wowzaUsername = null;
+            wowzaPassword = null;
+        }
+    }
+
+    /**
+     * Returns the first setting that cannot be used, or null when streaming may start. The
+     * username and password are only required when WOWZA_AUTH is true.
+     */
+    private String findMissingWowzaSetting() {
+        if (wowzaHost == null) {
+            return "host";
+        }
+        if (wowzaPort == -1) {
+            return "port";
+        }
+        if (wowzaApplicationName == null) {
+            return "application name";
+        }
+        if (wowzaStreamName == null) {
+            return "stream name";
+        }
+        if (wowzaAuth && wowzaUsername == null) {
+            return "username";
+        }
+        if (wowzaAuth && (wowzaPassword == null || wowzaPassword.isEmpty())) {
+            return "password";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the exception to Crashlytics, then on the UI thread brings back the start and circle
+     * buttons hidden by start, hides the progress bar and shows a toast.
+     */
+    private void showStartFailure(final Exception e) {
+        if (e != null) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                startButton.setVisibility(View.VISIBLE);
+                transCircleButton.setVisibility(View.VISIBLE);
+                String message = e == null ? null : e.getMessage();
+                ToastHelper.show(WowzaMp4Activity.this,
+                        message == null ? "Streaming failed" : "Streaming failed: " + message);
+            }
+        });
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parsePort(String value) {
         try {
-            Integer.valueOf(preferences.getString("WOWZA_PORT", null)).intValue();
+            int port = Integer.parseInt(value == null ? null : value.trim());
+            return port > 0 && port <= 65535 ? port : -1;
         } catch (NumberFormatException ignored) {
-        }
-        preferences.getString("WOWZA_APPLICATION_NAME", null);
-        preferences.getString("WOWZA_STREAM_NAME", null);
-        preferences.getString("WOWZA_USERNAME", null);
-        preferences.getString("WOWZA_PASSWORD", null);
-    }
-
-
-    @Override
-    public final void onFailure(Exception e) {
-    }
-
-    /**
-     * Same reads as onCreate, except that the username and password are read only when WOWZA_AUTH
-     * is true; WOWZA_AUTH defaults to false when unset.
-     */
-    @Override
-    public final void onComplete() {
-        // The saved Wowza settings are read here but not kept
-        preferences.getString("WOWZA_HOST", null);
-        // A missing or non-numeric port is skipped the same way.
-        try {
-            Integer.valueOf(preferences.getString("WOWZA_PORT", null)).intValue();
-        } catch (NumberFormatException ignored) {
-        }
-        preferences.getString("WOWZA_APPLICATION_NAME", null);
-        preferences.getString("WOWZA_STREAM_NAME", null);
-        if (preferences.getBoolean("WOWZA_AUTH", false)) {
-            preferences.getString("WOWZA_USERNAME", null);
-            preferences.getString("WOWZA_PASSWORD", null);
+            return -1;
         }
     }
 }
